The subscribe and booking result dialog never says which game its message is about, so a user who books several games in a row cannot tell the confirmations apart. Let the screen opening it supply the game's name and have it appear above the message. Screens that supply none must see today's dialog.

newInstance takes only an integer type and stores it under "dialogType", so the type is the sole thing the dialog knows about its occasion. The wording is fixed text: the branch that ends onViewCreated sets the title to 预约成功 and a body saying the gift has gone to the phone account, whatever was booked. BookNewGameActivity opens the dialog with 3 and 4, from a screen where several games can probably be booked one after another, so the missing name matters most there.

I add a second newInstance that accepts the name and builds on the existing one. The name goes into the same arguments bundle as the type, because a field set on the instance would be lost when the framework recreates the fragment, while arguments survive. The single-argument form stays, so existing calls compile and behave as they do now. I considered putting the name in the title, but a long name would crowd a short heading; a line of its own at the top of the body can wrap.

The name is applied once, after the type has chosen the body text, instead of being repeated in every branch. With type 4 and the name 星空, the body currently starts straight at the gift message; it will start with 《星空》 on its own line, followed by that same message. With type 4 and no name, getString returns null and the body is untouched. A null or empty name passed explicitly is treated the same way, so no empty 《》 appears. I limit this to types 1 to 4, since any other value has no message of its own here to put a name on.

The callback to the host does not need to change for this. A test should pin down the body for a named and an unnamed dialog of the same type, an empty name, and a named dialog after recreation, where the name should appear exactly once. The screens still have to pass a name before users see any difference, which is a separate step.

@@ -41,6 +41,16 @@
         bundle.putInt("dialogType",dialogType);
         SubscribeResultDialog dialog =new SubscribeResultDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same dialog for a known game: its name is shown on a line of its own above the body text.
+     * A null or empty name gives the plain dialog.
+     */
+    public static SubscribeResultDialog newInstance(int dialogType, @Nullable String gameName) {
+        SubscribeResultDialog dialog =newInstance(dialogType);
+        dialog.getArguments().putString("gameName",gameName);
         return dialog;
     }
 
@@ -142,6 +152,12 @@
             leftTextView.setText("知道了");
         }
 
+        // The game name is optional; without it the body stays as chosen above.
+        String gameName=getArguments().getString("gameName");
+        boolean hasOwnBody=dialogType>=1&&dialogType<=4;
+        if (hasOwnBody&&gameName!=null&&gameName.length()>0){
+            contentTextView.setText("《"+gameName+"》\n"+contentTextView.getText());
+        }
     }
 
     @Override
